Calendar cells keep showing hours that are no longer stored. Inserting or updating a single row through the hours data layer redraws that day's cell, but removing rows by date range, by shift system or all at once, and inserting a batch of rows, only touch the database. The calendar keeps its old picture until something else happens to redraw those days, for example after a sync wipes and reloads the hours. Every write, including removals and batch inserts, should leave the affected day cells redrawn from the current rows. The doc comments that promise "no cells are repainted" should be corrected to match.

The class is the only write path for DayHours rows, and it is inconsistent about refreshing the screen. `create` and `update` each write the row and then call `CalendarCellViewManager.getInstance().repaintCell(dayHours.getDate(), dayHours.getShiftSystem())`. The comment on `create` says why the order matters: the cell has to be redrawn after the row exists. `deleteAllInRange`, `deleteConnectedWithShift`, `deleteAll` and `addAll` never call the manager at all. Three of their doc comments state this as if it were a feature ("No cells are repainted", "no cells are repainted"). For a calendar it is a defect. The cell of a removed day probably keeps showing the removed minutes until some unrelated redraw happens, and a day filled through `addAll` keeps looking empty.

The sync controller makes this concrete. It calls `deleteAll()` and then `create(...)` for each day it receives. Days that come back get redrawn by `create`. Days that existed locally but are absent from the new data are deleted silently, so their cells go on showing hours that no longer exist anywhere. This happens in the most common flow the program has.

The root cause is that the delete methods do not know which cells they affect. A `DeleteBuilder` only returns a count, not the rows it removed, so there is nothing to hand to `repaintCell`. To repaint the right cells, each delete method first has to read the rows its condition matches. Then it deletes them, and only after that repaints each row's date and shift system. The order mirrors `create`: the repaint must come after the database change, so the cell reads the new state, which is "no row". Repainting before the delete would redraw the old hours and achieve nothing.

I also considered repainting whole date spans instead of reading rows. In `deleteAllInRange`, that would mean walking from `aStart` to `aEnd` and repainting every day for every shift system. But `repaintCell` takes a date and a shift system, and this class has no way to list the shift systems. Walking days would also repaint cells that never had a row. `deleteConnectedWithShift` has no date bounds at all, so there would be nothing to walk. Reading the matching rows works the same way for all three deletes, and it repaints exactly the cells that change.

For the lookup, I reuse the same query style that `getDayHours` and `getForInterval` already use. `deleteAllInRange` gets `queryBuilder().where().ge(FIELD_DATE, dayStart(aStart)).and().lt(FIELD_DATE, nextDayStart(aEnd)).query()`, with no shift-system condition because the delete covers every system. `deleteConnectedWithShift` gets the `eq(FIELD_SHIFT_SYSTEM, shiftSystem)` condition. Both lookups use the same bounds as the delete builder, so the rows read are exactly the rows removed. The date bounds stay half-open as the class comment describes, from local midnight up to but not including the next. `deleteAll` reads through `queryForAll()`, which `getAll` already uses.

The repaint loop is the same in three places, so I give it one private helper. It takes a list of rows and calls `repaintCell(row.getDate(), row.getShiftSystem())` for each. It calls `CalendarCellViewManager.getInstance()` exactly as `create` and `update` do, so it relies on nothing the file does not already use. I leave `create` and `update` as they are. They repaint one row and read fine without the helper.

`addAll` needs no query. Its loop calls `dayHoursDao.create` directly, which skips the repaint that this class's own `create` performs. Changing the loop to call `create(dayHours)` gives each inserted row its insert followed by its repaint, in the right order. It also keeps a single definition of what inserting a row means. There is still no transaction around the loop, and the doc comment keeps saying so.

Error handling stays as each method has it. In `deleteAllInRange` and `deleteConnectedWithShift`, the lookup, the delete and the repaint all sit inside the existing try. The lookup throws `SQLException` like the delete does, so it is caught and printed in the same way. If the lookup or the delete fails, no repaint happens. That is correct, because nothing was removed. In `deleteAll` the builder is still created before the try, and the `queryForAll()` call goes inside it ahead of `deleteBuilder.delete()`. `queryForAll` on the runtime dao throws unchecked exceptions rather than `SQLException`, so a failure there propagates. The same is true of `getAll` today.

Take the data set a test builds. There are SYSTEM rows for 1 to 5 February 2024 and one USER_DEFINED row on 3 February. Under the present lines, `deleteAllInRange(day(2024, 2, 2), day(2024, 2, 4))` removes four rows and makes no repaint call. Two rows remain, and the cells for the 2nd to the 4th keep whatever they last drew. Under the new lines, the lookup returns the same four rows: (2 Feb, SYSTEM), (3 Feb, SYSTEM), (4 Feb, SYSTEM) and (3 Feb, USER_DEFINED). The delete removes them, and `repaintCell` is called four times with those pairs. `getAll().size()` is still 2, and the row left on 1 February still has paid minutes 1. So the existing checks keep their results.

For the sync flow, suppose the local store holds rows for the 10th and the 11th, and the incoming data only has the 10th. Today `deleteAll` removes both silently. `create` then repaints the 10th, and the 11th keeps its stale hours. With the change, `deleteAll` repaints both the 10th and the 11th as empty, and `create` repaints the 10th again with its new row. The 10th gets drawn twice. That is a small cost for a correct final picture, and it needs no coordination with the caller.

There are some edge cases. Several rows can share one day and shift system, and then that cell is repainted once per row. That is redundant but harmless, because each repaint reads the current state. An empty range, or a shift system with no rows, gives an empty list, so nothing is removed and nothing is repainted. A range whose end lies before its start matches nothing in either the lookup or the delete. With `deleteConnectedWithShift` or `deleteAll` on a large store, the loop makes one call per row. The manager probably only redraws cells that are currently on screen, which keeps this cheap, but I still have to check that. The removed `DayHours` objects still hold their date and shift system in memory after the delete, so reading them for the repaint is safe.

The comments change together with the behaviour. The class comment gains a sentence saying that every method that inserts, updates or removes rows repaints the cells of those rows. The `deleteAllInRange`, `deleteConnectedWithShift` and `addAll` comments drop "no cells are repainted" and instead say what is redrawn, and `deleteAll` gains a comment saying the same. Callers see only one difference: cells are now redrawn after these calls. Return types, the swallowing of `SQLException`, and the rows that remain are all unchanged.

A test should pin down the repaints, not only the row counts. After `deleteAllInRange` over three days holding rows of two shift systems, exactly the removed date and shift pairs should be repainted. After `deleteConnectedWithShift`, only the cells of that system should be repainted, and the other system's rows should still be stored. `addAll` with two rows should repaint both cells, and `deleteAll` should repaint every cell that had a row. How to observe calls on the manager singleton in the tests still has to be checked.

@@ -17,6 +17,7 @@
 /**
  * Wraps the ORMLite dao for DayHours rows. The date column holds epoch milliseconds in the default
  * time zone; a day is matched from its local midnight up to, but not including, the next one.
+ * Every method that inserts, updates or removes rows repaints the calendar cells of those rows.
  */
 public class DayHoursDao {
 
@@ -34,6 +35,16 @@
     private static long nextDayStart(DateTime date) {
         return DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay()).plusDays(1)
                        .getMilliseconds(TimeZone.getDefault());
+    }
+
+    /**
+     * Repaints the cell of every given row; call it after the rows were written or removed so the
+     * cells are drawn from the current database state.
+     */
+    private static void repaintCells(List<DayHours> rows) {
+        for (DayHours row : rows) {
+            CalendarCellViewManager.getInstance().repaintCell(row.getDate(), row.getShiftSystem());
+        }
     }
 
     /**
@@ -89,47 +100,63 @@
 
     /**
      * Removes the rows of every shift system from the first to the last day, both days included.
-     * No cells are repainted.
+     * The cells of the removed rows are repainted after the delete.
      */
     public void deleteAllInRange(DateTime aStart, DateTime aEnd) {
         try {
+            List<DayHours> removed = dayHoursDao.queryBuilder().where()
+                                                .ge(DayHours.FIELD_DATE, dayStart(aStart))
+                                                .and()
+                                                .lt(DayHours.FIELD_DATE, nextDayStart(aEnd))
+                                                .query();
             DeleteBuilder<DayHours, Integer> deleteBuilder = dayHoursDao.deleteBuilder();
             deleteBuilder.where().ge(DayHours.FIELD_DATE, dayStart(aStart))
                          .and().lt(DayHours.FIELD_DATE, nextDayStart(aEnd));
             dayHoursDao.delete(deleteBuilder.prepare());
+            repaintCells(removed);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes all rows of the given system regardless of date; no cells are repainted.
+     * Removes all rows of the given system regardless of date; the cells of the removed rows are
+     * repainted after the delete.
      */
     public void deleteConnectedWithShift(ShiftSystem shiftSystem) {
         try {
+            List<DayHours> removed = dayHoursDao.queryBuilder().where()
+                                                .eq(DayHours.FIELD_SHIFT_SYSTEM, shiftSystem)
+                                                .query();
             DeleteBuilder<DayHours, Integer> deleteBuilder = dayHoursDao.deleteBuilder();
             deleteBuilder.where().eq(DayHours.FIELD_SHIFT_SYSTEM, shiftSystem);
             dayHoursDao.delete(deleteBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAll() {
-        DeleteBuilder<DayHours, Integer> deleteBuilder = dayHoursDao.deleteBuilder();
-        try {
-            deleteBuilder.delete();
+            repaintCells(removed);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Inserts one row per element without a transaction; no cells are repainted.
+     * Removes every row; the cells of the removed rows are repainted after the delete.
+     */
+    public void deleteAll() {
+        DeleteBuilder<DayHours, Integer> deleteBuilder = dayHoursDao.deleteBuilder();
+        try {
+            List<DayHours> removed = dayHoursDao.queryForAll();
+            deleteBuilder.delete();
+            repaintCells(removed);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts one row per element without a transaction; each row's cell is repainted after its insert.
      */
     public void addAll(Set<DayHours> dayHoursSet) {
         for (DayHours dayHours : dayHoursSet) {
-            dayHoursDao.create(dayHours);
+            create(dayHours);
         }
     }
 }
